Both update dialogs crash the app when the device has neither a store app nor a browser that can open the listing. Pressing the update button then throws an uncaught activity-not-found error from the click handler. The two dialogs are also near copies of each other, so any fix has to be made twice. When the listing cannot be opened, the app should stay alive and the dialog should remain on screen so the user can try again, or cancel in the flexible case. Successful launches should still end the process as they do now.

The update button in both dialogs works the same way. It calls openAppOnPlayStore, then System.exit(0). openAppOnPlayStore first tries a market:// intent. If that throws ActivityNotFoundException, it tries the https listing, and its own comment says any failure there propagates to the caller. In a dialog the caller is the click lambda, which catches nothing. When no app handles either intent, the exception escapes into the UI thread and takes the process down as a crash, not as the deliberate exit. That is the gap I want to close.

There is a second problem hidden behind it. The positive button is registered through setPositiveButton with a DialogInterface listener. AlertDialog dismisses itself after such a listener runs. So catching the exception inside the lambda is not enough. For the forced dialog, the user would be left with no dialog and an outdated build still running, which defeats the purpose of forcing the update. The dialog has to stay up when the launch fails. The usual way to do that with an AlertDialog is to pass a null listener to setPositiveButton, then attach a View click listener to getButton(AlertDialog.BUTTON_POSITIVE) from an OnShowListener. That handler only dismisses and exits when the launch actually happened.

To know whether it happened, openAppOnPlayStore needs to report its result. I'll make it return a boolean: true as soon as either intent starts, false when both throw ActivityNotFoundException. Changing void to boolean is source-compatible with anything that calls it as a statement. The only behavioural difference a caller can notice is that the second failure no longer propagates. That is exactly the point, and the comment describing the propagation has to go. I split the nested catch into two sequential try blocks so the fallback path reads flat.

forceUpdateDialog and flexibleUpdateDialog share the title, message, update button and non-cancelable setting. They differ only in the cancel button. Rather than rewrite the show-listener wiring in both, I'll move the construction into one private helper that takes a flag for whether the cancel button is present. The two public methods keep their names and signatures, so ForceAppUpdate and PksfHomeActivity keep compiling and calling them exactly as today. The helper is private, so nothing outside depends on its name. The cancel button's comment about being the only way out still holds, because setCancelable(false) stays on the builder.

I considered leaving the two dialogs separate and wrapping each call in a try/catch. That still leaves the auto-dismiss problem, and it duplicates the fallback logic. I also considered showing an error message when the launch fails. No string resource for that exists in the referenced R class, so I keep the dialog open silently and the user can retry. In the flexible variant the user can also cancel.

Two examples. On a phone with a store app installed, the market intent starts, openAppOnPlayStore returns true, the dialog is dismissed, and System.exit(0) runs. The result is the same as the current lines. On a device with no store and no browser, the current code throws ActivityNotFoundException from the https startActivity, through the lambda, and crashes. With the new lines both attempts are caught, the method returns false, the click handler does nothing further, and the dialog stays visible. For flexibleUpdateDialog the cancel button still dismisses it; for forceUpdateDialog the user remains on the dialog.

Edge cases: the OnShowListener captures the local AlertDialog, which is effectively final, so the lambda is valid. getButton returns the button only after show, which is why the lookup happens inside the listener. If the market intent fails but the web intent succeeds, the second try returns true and the flow matches today's exit path. Nothing else in the class changes. getAppVersion is untouched, and its caller in UpdateHelper is unaffected. The header comment needs one sentence about the dialog staying open when no app can show the listing.

A test should cover the three outcomes of openAppOnPlayStore. Use a context whose startActivity succeeds first time, fails once then succeeds, or fails twice, and check for true, true and false. At the dialog level, an instrumented test should click the update button with no resolvable intent and assert the dialog is still showing and the process is alive. It should also check that the cancel button exists only in the flexible variant.

@@ -1,8 +1,9 @@
 /*
  * Reports the installed app's version and shows update dialogs that send the user to the app's
  * store listing. Neither dialog can be dismissed by back press or outside touch. Their update
- * button opens the listing and then ends the process. The flexible variant adds a cancel button as
- * the only way to close it.
+ * button opens the listing and then ends the process; when no installed app can show the listing,
+ * the dialog stays open instead. The flexible variant adds a cancel button as the only way to
+ * close it.
  */
 package com.pelderio.droidplate.utils;
 
@@ -31,40 +32,54 @@
     }
 
     public static void forceUpdateDialog(Context context, String appPackageName) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.message_force_update_title)
-                .setMessage(R.string.message_force_update_message)
-                .setPositiveButton(R.string.label_update, (dialog, which) -> {
-                    openAppOnPlayStore(context, appPackageName);
-                    // Ends the process right after starting the store activity, so the current
-                    // build does not keep running once the user chose to update.
-                    System.exit(0);
-                }).setCancelable(false)
-                .create().show();
+        showUpdateDialog(context, appPackageName, false);
     }
 
     public static void flexibleUpdateDialog(Context context, String appPackageName) {
-        new AlertDialog.Builder(context)
+        showUpdateDialog(context, appPackageName, true);
+    }
+
+    private static void showUpdateDialog(Context context, String appPackageName, boolean allowCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.message_force_update_title)
                 .setMessage(R.string.message_force_update_message)
-                .setPositiveButton(R.string.label_update, (dialog, which) -> {
-                    openAppOnPlayStore(context, appPackageName);
-                    System.exit(0);
-                }).setNegativeButton(R.string.label_cancel, (dialog, which) -> {
-            // Because the dialog is not cancelable, this button is the only way to close it
-            // without updating.
-            dialog.dismiss();
-        }).setCancelable(false)
-                .create().show();
+                // The click listener is attached once the dialog is shown, so that a failed
+                // attempt to open the store listing does not dismiss the dialog.
+                .setPositiveButton(R.string.label_update, null)
+                .setCancelable(false);
+        if (allowCancel) {
+            builder.setNegativeButton(R.string.label_cancel, (dialog, which) -> {
+                // Because the dialog is not cancelable, this button is the only way to close it
+                // without updating.
+                dialog.dismiss();
+            });
+        }
+        AlertDialog updateDialog = builder.create();
+        updateDialog.setOnShowListener(shown -> updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            if (openAppOnPlayStore(context, appPackageName)) {
+                // Ends the process right after starting the store activity, so the current
+                // build does not keep running once the user chose to update.
+                updateDialog.dismiss();
+                System.exit(0);
+            }
+            // Otherwise no app can show the listing; the dialog stays open so the user can retry.
+        }));
+        updateDialog.show();
     }
 
-    public static void openAppOnPlayStore(Context context, String appPackageName) {
+    public static boolean openAppOnPlayStore(Context context, String appPackageName) {
         try {
             ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)), null);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            // Tried when no app handles the market scheme; if this web intent also finds no
-            // activity, the exception propagates to the caller.
+            // No app handles the market scheme; fall back to the web listing below.
+        }
+        try {
             ContextCompat.startActivity(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)), null);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            // Neither a store app nor a browser can show the listing.
+            return false;
         }
     }
 
